A stock row shows a missing subassortment as "-", but a missing species group, species or assortment is printed as the word "null" inside its label. These rows should show "-" for a missing value, as the subassortment row already does, so the list reads consistently and never shows "null" to the user. Volume should keep its current formatting.

Each row is filled in onBindViewHolder by passing a field of the DepositStockModel2 into a string resource pattern through String.format. Only subassortment gets special treatment: if it is null, the local variable is set to "-" before it goes into the argument array. speciesGroup, species and assortment go into their arrays untouched. When String.format meets a null argument for a %s conversion, it writes the four characters "null". So a row whose species is missing shows that literal word in the species label. The cause is simply that the "-" fallback was written inline for one field instead of being applied to every text field.

Take a stock item with speciesGroup null, species set to some name, assortment null and subassortment null. Today the subassortment label gets "-", while the species group and assortment labels get "null" in place of their placeholder. After the fix all three missing values come out as "-", and the species label is unchanged. A fully populated item formats exactly as before, because non-null values pass through unchanged.

I want one small private static helper that maps null to "-" and returns any other value as it is. Each text field's argument goes through it. This replaces the inline if-block for subassortment, so the rule lives in one place and the four text fields cannot drift apart again. I considered writing more inline null checks, one per field, but that would add three more copies of the same block to a method that is already long and repetitive. I also thought about giving the helper the whole format step (resource id plus value). That would rewrite every call site, change the shape of the method and go past what the bug needs. The helper returns Object rather than String, so the arguments stay as they are today for non-null values, and any non-string field still reaches the pattern unchanged.

Volume is deliberately left alone. Its comment says how it prints depends on the resource pattern, and that pattern may well use a numeric conversion. A null there prints "null" today. Handing a "-" string to a %f-style conversion would throw IllegalFormatConversionException and crash the bind, which is worse than the current text. If volume is a primitive it can never be null anyway. Empty strings are also not treated as missing, because the existing subassortment logic only checks for null, and I keep that meaning.

The comment next to the old subassortment fallback says the other fields are passed to their patterns unchanged. That is no longer true, so I replace it with one that names the shared rule. A test should bind an item with null speciesGroup, species, assortment and subassortment and expect "-" in each of those four labels. Binding a fully populated item should give the same text as before, and a null subassortment should still give "-" as it does now.

@@ -53,33 +53,27 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.depos…tails_species_group_item)");
         // Each field is formatted with a one-element argument array; Arrays.copyOf only copies
         // that array.
-        String format = String.format(string, Arrays.copyOf(new Object[]{stockItem.speciesGroup}, 1));
+        // A missing text field (species group, species, assortment, subassortment) is shown as "-"
+        // instead of the "null" that String.format would print.
+        String format = String.format(string, Arrays.copyOf(new Object[]{displayValue(stockItem.speciesGroup)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         speciesGroupTv.setText(format);
         AppCompatTextView speciesTv = holder.speciesTv;
         String string2 = context.getString(R.string.deposit_nir_details_species_item);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.depos…nir_details_species_item)");
-        String format2 = String.format(string2, Arrays.copyOf(new Object[]{stockItem.species}, 1));
+        String format2 = String.format(string2, Arrays.copyOf(new Object[]{displayValue(stockItem.species)}, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         speciesTv.setText(format2);
         AppCompatTextView assortmentTv = holder.assortmentTv;
         String string3 = context.getString(R.string.deposit_nir_details_assortment_item);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.depos…_details_assortment_item)");
-        String format3 = String.format(string3, Arrays.copyOf(new Object[]{stockItem.assortment}, 1));
+        String format3 = String.format(string3, Arrays.copyOf(new Object[]{displayValue(stockItem.assortment)}, 1));
         Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
         assortmentTv.setText(format3);
         AppCompatTextView subassortmentTv = holder.subassortmentTv;
         String string4 = context.getString(R.string.deposit_nir_details_subassortment_item);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.depos…tails_subassortment_item)");
-        Object[] args = new Object[1];
-        String subassortment = stockItem.subassortment;
-        // A missing subassortment is shown as "-". The other fields are passed to their patterns
-        // unchanged.
-        if (subassortment == null) {
-            subassortment = "-";
-        }
-        args[0] = subassortment;
-        String format4 = String.format(string4, Arrays.copyOf(args, 1));
+        String format4 = String.format(string4, Arrays.copyOf(new Object[]{displayValue(stockItem.subassortment)}, 1));
         Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
         subassortmentTv.setText(format4);
         AppCompatTextView volumeTv = holder.volumeTv;
@@ -111,6 +105,14 @@
     }
 
     /**
+     * Returns "-" for a missing text value and the value itself otherwise. Volume does not use
+     * this, because its pattern may expect a number.
+     */
+    private static Object displayValue(Object value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
      * Caches the row's text views so that binding does not look them up again.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
